Repainting the remote folder tree gets slow when folders hold many subfolders, or in advanced mode. For those directory nodes the album check is skipped, so every render asks again whether the node is password protected, rebuilding its full remote path each time. The answer should be worked out once per node and kept. It should be refreshed when the node is invalidated on its own or renamed.

Today isPasswordProtected recomputes whenever the node is not a leaf and either passwordProtected is null or albumChecked is false. It treats albumChecked as its "needs refresh" marker, but albumChecked only becomes true inside isAlbum. That happens when the node is not in late discovery (parent has more than 10 children) and not in advanced mode. So for every directory in a large folder, and for every directory in advanced mode, albumChecked stays false forever. Each call then does the full getPath walk, builds a TreePath, joins a StringBuilder, calls IO.combinePaths twice and runs a contains on the protected paths. The cell renderer asks this of each node it paints, so this runs on every repaint of every visible row.

The coupling also breaks in the other direction. After invalidateNodeOnly, the renderer calls isAlbum before isPasswordProtected. If the album check runs, albumChecked is true again before the password lookup happens. A node that already had passwordProtected set then keeps its old answer, although invalidateNodeOnly promises a recalculation.

I want the password answer to have its own lifetime. passwordProtected being null becomes the only reason to look it up, and invalidateNodeOnly clears it alongside albumChecked. A separate boolean flag would also work, but the Boolean already encodes "not yet computed" as null, so no extra state is needed. Leaf nodes still never look up and still report false, because the return line is unchanged.

Caching creates one new risk: a rename. remotePath is built from each node's toString, so changing the user object changes the path of the node and of everything below it. The existing setUserObject override is the natural hook. There I clear passwordProtected on the node and on its already loaded descendants with breadthFirstEnumeration. That walks children() and not getChildCount, so it does not trigger a remote listing of unloaded folders. The instanceof check keeps the walk safe if some other node type ever sits in the subtree. The constructors call super.setUserObject directly, so building nodes does not run this walk. The comment in invalidate still holds: password state is recomputed only after invalidateNodeOnly, or now also after a rename.

Two examples. First, a directory whose parent has 25 children is painted ten times. Today that is ten path builds and ten lookups. Afterwards it is one, and the same value comes back nine more times. Second, a node was checked once as not protected, its path is then added to the protected set, and invalidateNodeOnly is called. Today, if the renderer's isAlbum call sets albumChecked first, the node still reports false. Afterwards the lookup runs again and it reports true. A test should pin both cases. It should also check that renaming a parent makes a loaded child look its new path up again, and that leaves still return false.

@@ -87,6 +87,15 @@
     @Override
     public void setUserObject(Object userObject) {
         super.setUserObject(userObject);
+        // A new name changes the remote path of this node and of every loaded node below it, so
+        // their cached password answers no longer hold.
+        Enumeration nodes = breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof RemoteFSNode) {
+                ((RemoteFSNode) node).passwordProtected = null;
+            }
+        }
     }
 
 
@@ -104,9 +113,10 @@
     }
 
     public boolean isPasswordProtected() {
-        // Leaf nodes are never looked up and report false. Directories look their path up again
-        // while albumChecked is false.
-        if (!leaf && (passwordProtected == null || !albumChecked)) {
+        // Leaf nodes are never looked up and report false. Directories look their path up once
+        // and keep the answer until invalidateNodeOnly or a new user object clears it, so
+        // repeated painting does not rebuild the remote path.
+        if (!leaf && passwordProtected == null) {
             String path = remotePath(new TreePath(getPath()), context);
             passwordProtected = context.getProtectedPaths().contains(path);
         }
@@ -220,6 +230,7 @@
 	/** Ensure that the node is recalculated, but leave the descendants as they are */
     public void invalidateNodeOnly() {
         albumChecked = false;
+        passwordProtected = null;
     }
 
     public String remotePath() {
